The audio source's editable settings accept any number for impedance, peak voltage and minimum frequency. A user can type 0 or a negative value and it is stored silently, even though these values feed the speaker's resistance, full-scale voltage and analysis step size. None of these makes sense at or below zero. Filter order and highest harmonic already refuse bad input by raising a number-format error and keeping the old value. These three quantities should behave the same way: accept only strictly positive values, and leave the previous value in place otherwise.

Today the adapters for impedance, peak voltage and minimum frequency each have a one-line setValue that copies the incoming Quantity into the element's field. There is no check of any kind. Volume is the only quantity with declared limits. Its adapter gets minimum 0, maximum 100 and the limited flag after construction, and the comment above it says as much. The other three quantities take whatever the editor hands over.

That matters because of how the speaker model uses these fields. It sets its resistance from impedance.numericValue, its full scale from peakVoltage.numericValue, and passes minimumFrequency.numericValue to the harmonic analyzer's setStepSize. A resistance of zero, a full scale of zero, or a zero or negative step size very probably leads to a division by zero or a degenerate analysis. Nothing on the editing side stops such a value.

The file already shows how to refuse input. The filterOrder and highestHarmonic setters test their range, throw NumberFormatException when the value falls outside it, and leave the field untouched. The comment on filterOrder notes that a bad number string would raise the same exception and that the field keeps its old value. I want the three quantity setters to follow that convention and not invent a new one.

I could instead copy the volume pattern and set minimum, maximum and limited on each adapter. I don't like that here. Volume always sets both bounds together with the flag, so the flag probably checks an upper bound too. For impedance or peak voltage, any maximum I chose would be an arbitrary cap that could reject legitimate designs. I also don't know the numeric type of those fields, so something like a huge double could fail to compile. A setter check needs no upper bound and depends only on numericValue, which the speaker model already reads from outside the package. It also works regardless of how the editor interprets limited.

The check is the same for all three, so I'll write it once. A private static helper takes the Quantity, throws NumberFormatException unless numericValue is greater than zero, and returns the Quantity so each setter stays a single assignment. I'll write the test as the negation of "greater than zero", not as "less than or equal to zero". That way a NaN value, if the field is floating point, fails the comparison and is rejected too. The inverted form would let NaN through.

The setters sit inside anonymous ComponentProperty subclasses, which are nested in an anonymous PropertyRegistry. An unqualified call could be shadowed if either of those types happens to declare a method of the same name. I'll qualify the call with the class name, as the code already does when it assigns AudioSourceElement.volumeProperty. A private static member is reachable from those nested classes, so the helper need not be public. I'll put it at the end of the class next to valueProperty, away from the registry body.

Phase gain I'll leave alone. Its default is 1 and it becomes a proportional gain in the analyzer. Zero plausibly means "no correction", and I can't rule out that a negative gain is meaningful, so rejecting those would be a guess. Volume keeps its declared 0..100 limits exactly as they are. Sampling rate and output channel are choice parameters with their own fixed options, so they are outside this concern.

Take one example. Today, entering "0" for impedance stores a Quantity whose numericValue is 0, and the speaker then runs with a resistance of 0. With the check, the setter throws NumberFormatException before the assignment, so an element whose impedance was 8 still holds 8. Similarly, "-100" for minimum frequency is stored today and reaches setStepSize as -100. After the change it is refused and the old frequency, for example the default 100, remains.

Small positive values still pass: an impedance of "0.5" or a peak voltage of "0.001" are both greater than zero and are stored unchanged. The defaults "8", "12" and "100" are all positive, so a freshly created element is unaffected. The speaker still reads the same public fields in the same way and gets the same values whenever those values were sensible, so nothing on the consuming side has to change.

One edge worth thinking about is loading saved circuits. Loading probably goes through the same setValue adapters. If it does, a stored impedance or peak voltage of zero would now be refused instead of accepted. Such an element could not have simulated meaningfully, so I accept that. It is still worth checking how the loader reacts to NumberFormatException from a setter, because the integer properties can already raise it today. A null Quantity would now fail inside the helper where it used to be stored. I don't believe the editor passes null, and a general null guard is not what this change is about.

Some comments need updating. The comment above the volume adapter says volume is the only quantity here with declared limits. That stays true for declared editor limits, but it now reads as if nothing else is checked, so I'll extend it to say that impedance, peak voltage and minimum frequency are checked in their setters while phase gain is not. I'll also document the three fields the way highestHarmonic is documented: each is changed only through its adapter, whose setter rejects values that are not strictly positive. Each setter gets a short comment with a concrete rejected input, in the style of the filterOrder comment.

A test should create the properties and apply them to a fresh element. For each of the three adapters it should first set a valid value, then try "0", a negative value and, if the type allows, NaN. It should assert that NumberFormatException is thrown each time and that the getter still returns the earlier valid value. It should also confirm that a small positive value such as 0.5 is stored. Filter order and highest harmonic still throw at 0 and at 101 or 1001 respectively, and phase gain still accepts 0. That pins down that the new rule touches exactly these three quantities.

@@ -18,9 +18,21 @@
 
 public class AudioSourceElement extends ActiveElementBase {
 	public Quantity volume;
+	/**
+	 * Only changed through impedanceProperty, whose setter rejects values that are not strictly
+	 * positive.
+	 */
 	public Quantity impedance;
+	/**
+	 * Only changed through peakVoltageProperty, whose setter rejects values that are not
+	 * strictly positive.
+	 */
 	public Quantity peakVoltage;
 	public StringAttributeValue samplingRate;
+	/**
+	 * Only changed through minimumFrequencyProperty, whose setter rejects values that are not
+	 * strictly positive.
+	 */
 	public Quantity minimumFrequency;
 	/**
 	 * Only changed through highestHarmonicProperty, whose setter rejects values outside 1..1000.
@@ -57,6 +69,9 @@
 									addDescriptors(this);
 				// The limited flag and the 0..100 bounds are set on the adapter after
 				// construction, so volume is the only quantity here with declared limits.
+				// Impedance, peak voltage and minimum frequency have no declared bounds, but
+				// their setters reject values that are not strictly positive; phase gain is
+				// not checked at all.
 				ComponentProperty volumeProperty = AudioSourceElement.volumeProperty = new ComponentProperty("Volume", "%", "50") {
 
 					@Override
@@ -79,7 +94,9 @@
 
 					@Override
 					public void setValue(Part element, Quantity x) {
-						((AudioSourceElement) element).impedance = x;
+						// A value that is not strictly positive, such as "0" or "-8", is
+						// rejected and the element keeps its previous impedance.
+						((AudioSourceElement) element).impedance = AudioSourceElement.requirePositive(x);
 					}
 				};properties.put(impedanceProperty.key, impedanceProperty);
 					
@@ -92,7 +109,9 @@
 
 					@Override
 					public void setValue(Part element, Quantity x) {
-						((AudioSourceElement) element).peakVoltage = x;
+						// A value that is not strictly positive, such as "0" or "-12", is
+						// rejected and the element keeps its previous peak voltage.
+						((AudioSourceElement) element).peakVoltage = AudioSourceElement.requirePositive(x);
 					}
 				};properties.put(peakVoltageProperty.key, peakVoltageProperty);
 					
@@ -105,7 +124,9 @@
 
 					@Override
 					public void setValue(Part element, Quantity x) {
-						((AudioSourceElement) element).minimumFrequency = x;
+						// A value that is not strictly positive, such as "0" or "-100", is
+						// rejected and the element keeps its previous minimum frequency.
+						((AudioSourceElement) element).minimumFrequency = AudioSourceElement.requirePositive(x);
 					}
 				};properties.put(minimumFrequencyProperty.key, minimumFrequencyProperty);
 					
@@ -225,4 +246,15 @@
 	  public ElementProperty valueProperty() {
 		    return impedanceProperty;
 		  }
+
+	/**
+	 * Shared check for the quantities that must be strictly positive. The comparison is negated
+	 * so that a NaN value fails it as well. Like the integer setters, a rejected value raises
+	 * NumberFormatException before any assignment, so the field keeps its previous value.
+	 */
+	private static Quantity requirePositive(Quantity x) {
+		if (!(x.numericValue > 0))
+			throw new NumberFormatException();
+		return x;
 	}
+	}
